The settings list is rebuilt on every return from a sub-activity, and each rebuild asks the login manager the same questions several times. It checks authentication repeatedly and loads the stored credentials twice, all on the UI thread, and it creates an adapter it then throws away. The rebuild should consult the login state once, with the same sections, rows and texts as today.

bindList runs from doOnCreate and again from doOnActivityResult every time a sub-activity finishes, so it sits on a path the user hits constantly while moving around the settings screen. Today it calls getLoginManagerInstance().hasAuthenticatedHttpClient(this) separately for the Security section, the Application section and the New Provider Request row. Inside the Application branch, getUserName() checks authentication again and calls loadCredentials(this, true). The General section then calls loadCredentials(this, true) a second time to decide on the Log Out row. Loading credentials most likely means reading, and possibly decoding, persisted data, so doing it twice per rebuild on the main thread is waste. Between the Security and Application sections there is also a SettingsListAdapter allocated unconditionally. Its own comment admits it is thrown away whenever the client is not authenticated.

My plan is to read both values once at the top of bindList, right after the section list is created. I hold the authentication state in a local boolean and assign the existing credentials local there instead of near the end. Every branch then tests that boolean. The Application adapter moves inside its branch so it is only created when the section is actually shown. getUserName becomes a pure function of the two values passed in. It is private and its only caller is bindList, so changing its parameters affects nothing outside the class. I keep its documented contract: "" when not authenticated, null when credentials are null, otherwise the first entry. I considered keeping the lookups where they are and memoising them in fields. But a field would outlive a single rebuild, and after a sub-activity such as logging out it could serve stale state. A local read once per bind keeps the freshness the rebuild exists for.

The order of calls stays the same in substance. Authentication is still asked before credentials are loaded, and nothing between the old call sites touches the login manager. The Help rows other than New Provider Request, and the share row, do not depend on either value. The Log Out test still uses the same three conditions on the same array: non-null array, non-null first entry, non-null second entry. A null credentials array still hides Log Out and yields a null username if authenticated. The comment above the removed adapter allocation no longer applies, so it goes, and getUserName's Javadoc is updated to say the values come from the caller.

For an authenticated user whose credentials load as ["user1", "secret"], the current rebuild makes four authentication checks and two credential loads. It shows Security, Application with minor text "user1", Help with the provider row, and General with Log Out. After the change it makes one check and one load and shows exactly the same rows. For an unauthenticated client with no stored credentials, the current code makes three checks and one load and allocates one unused adapter. The new code makes one of each, allocates nothing extra, and still shows only Help without the provider row and General with just the share row.

A test should stub the login manager, count its calls across a bindList, and assert one of each. It should also compare the resulting section headers and row IDs against today's output for the authenticated, unauthenticated and null-credentials cases.

@@ -188,8 +188,14 @@
 		// are built.
 		lists = new ArrayList<MultiAdapter.NamedList>();
 
+		// The authentication state and stored credentials are read once per bind and shared by
+		// every section below, since each lookup goes through the login manager.
+		final boolean isAuthenticated = getLoginManagerInstance()
+				.hasAuthenticatedHttpClient(this);
+		credentials = getLoginManagerInstance().loadCredentials(this, true);
+
 		// The Security section exists only for an authenticated client.
-		if (getLoginManagerInstance().hasAuthenticatedHttpClient(this)) {
+		if (isAuthenticated) {
 			sl = new SettingsListAdapter(this);
 			liBean = new ListItemBean(SECURITY_ITEM,
 					"Control your security on this device", SECURITY_ITEM,
@@ -204,13 +210,11 @@
 			lists.add(nl);
 		}
 
-		// This adapter is added to the list only in the authenticated branch; otherwise the next
-		// section replaces it unused.
-		sl = new SettingsListAdapter(this);
-
-		if (getLoginManagerInstance().hasAuthenticatedHttpClient(this)) {
-
-			String userMinorLine = getUserName();
+		if (isAuthenticated) {
+			// The Application adapter is created only when its section is shown.
+			sl = new SettingsListAdapter(this);
+
+			String userMinorLine = getUserName(isAuthenticated, credentials);
 
 			liBean = new ListItemBean("Username", userMinorLine, USER_NAME,
 					null, 1);
@@ -271,7 +275,7 @@
 				1);
 		sl.addItem(liBean);
 
-		if (getLoginManagerInstance().hasAuthenticatedHttpClient(this)) {
+		if (isAuthenticated) {
 			liBean = new ListItemBean("New Provider Request",
 					"Email a request for a new account provider",
 					"New Provider Request", null,
@@ -293,8 +297,6 @@
 				+ appName, "Share App With A Friend", null,
 				1);
 		sl.addItem(liBean);
-
-		credentials = getLoginManagerInstance().loadCredentials(this, true);
 
 		// Log Out appears only when both the first and second credential entries are non-null; a
 		// null array hides it.
@@ -377,17 +379,14 @@
 	}
 
 	/**
-	 * Returns "" when the client is not authenticated, null when no credentials load, and
-	 * otherwise the first credential entry.
-	 */
-	private String getUserName() {
+	 * Returns "" when the client is not authenticated, null when no credentials were loaded, and
+	 * otherwise the first credential entry. Both values come from the caller, which has already
+	 * read them, so no login manager lookup happens here.
+	 */
+	private String getUserName(boolean isAuthenticated, String[] credentials) {
 		String username = "";
-		boolean isAuthenticated = getLoginManagerInstance()
-				.hasAuthenticatedHttpClient(this);
 
 		if (isAuthenticated) {
-			String[] credentials = getLoginManagerInstance()
-					.loadCredentials(this, true);
 			username = (credentials == null) ? null : credentials[0];
 		}
 
